The company details test can pass while the app is broken. It takes hold of the form's view once, at the start, and keeps reading and tapping that view after the search and the terms screen have come and gone, so a form that never returns to the screen can go unnoticed. It also never establishes that nothing is saved before Confirm is tapped. The test should work only with the form home is showing, fail if leaving the terms loses anything entered, and prove that saving is Confirm's doing. All existing checks must stay.

The test waits for UpdateCompanyFragment, takes its view with requireView and stores it in a val called form. Every later step goes through that one reference: opening the search, reading the registration number, typing the fields, ticking the terms and tapping Confirm. Two other screens open and close in between. A View object outlives its place on the screen, and findViewById still finds children in a hierarchy that is no longer attached. So the reference says nothing about what home displays after the first step.

The clearest gap follows the terms screen. The test asserts that the terms fragment is in home_activity_container, calls onBackPressed, idles for 500 and goes straight to buttonConfirm on the held view. The comment claims that back returns to the form, but nothing verifies it. The same gap sits after the search row is tapped: the value "08123456" is read from the held view, and nothing asks whether the search has closed.

Suppose back does nothing and the terms fragment stays in the container. Under the present lines no check notices between onBackPressed and the Confirm tap, and as long as the tap helper accepts a covered or detached view, which it probably does, the test carries on to the toast. Under the new lines the container still holds the terms fragment, the assertion that it holds UpdateCompanyFragment is false, and the test stops right there. In the healthy case, where the container holds the form again, that assertion is true and the Confirm tap goes to the view just fetched.

I make form a var and fetch it again after each return, using the same awaitScreen call that the test opens with. That suits either way the fragment may behave: if it keeps its view I get the same object back, and if it builds a new one I get the one in use. Merely asserting the container and keeping the old reference would leave the second case wrong, since the test would then read a discarded hierarchy. After back I still want the explicit container assertion, because it mirrors the one made for the terms screen two steps earlier and names the failure precisely.

Once the form is fetched anew, its contents matter too. A rebuilt form that comes back blank is a real fault for someone who has just typed everything in. So I read the five text fields before ticking the terms and compare them with the same five afterwards. If the position reads "Director" before and comes back empty, the two lists differ and the test fails at that point. I compare against what was read, not against another copy of the literals, so a changed input cannot leave this check behind.

The other weakness is about cause. The test waits for the toast "Company details updated" and afterwards inspects what was saved, but all of that would be equally satisfied if the app had saved on accepting the terms. Just before the tap I therefore require that the single user's company is null, that COMPANY_NUMBER is not yet "08123456", and that the toast has not been shown. For the preference I use inequality, because what getString returns for a key that was never stored still has to be checked, and the exact default is not this test's concern.

This relies on a newly signed-up user having no company, which is the situation the test's description sets up. I leave the ticked state of the terms box alone, since the test only treats it as a plain View and I would be guessing at its type. Every present assertion and wait remains, and the description at the top gains a sentence on the fresh lookups and the rule that nothing is saved early. The app's own behaviour is not touched.

@@ -4,6 +4,8 @@
  * which fills in the registration number, and types the remaining fields. Ticking the terms opens
  * the MarketPay terms screen, which the test leaves with back before it confirms. It then checks
  * the backend's user record, the stored preference and that HomeFragment takes the container.
+ * After the search and after the terms the form is looked up again, so every read and tap lands on
+ * the form that home shows at that moment, and nothing may be saved before Confirm is tapped.
  */
 package com.telveren.project.ui.home
 
@@ -16,6 +18,9 @@
 import com.telveren.project.ui.orderflow.MarketPayTermsFragment
 import com.telveren.project.ui.welcome.CompanySearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,23 +38,43 @@
         backend.state.marketGiven[prefs.getString("USER_ID").toInt()] = 10000
         // openHome would wait for HomeFragment, which this test expects only after confirming.
         val home = splashToHome()
-        val form = awaitScreen<UpdateCompanyFragment>(home).requireView()
+        // Looked up again after each screen that covers it: a view kept from before still answers
+        // findViewById when the form is no longer the one on screen.
+        var form = awaitScreen<UpdateCompanyFragment>(home).requireView()
         form.findViewById<View>(R.id.textViewCompanyName).tap()
         val search = awaitScreen<CompanySearchFragment>(home)
         search.requireView().findViewById<EditText>(R.id.editTextSearch).setText("Harbour Build")
         idle(500)
         tapRow(search.requireView().findViewById<RecyclerView>(R.id.recyclerViewLocations), "Harbour Build Ltd")
+        // Picking the row closes the search and brings the form back.
+        form = awaitScreen<UpdateCompanyFragment>(home).requireView()
         // Choosing the search result fills in the registration number on the form.
         assertEquals("08123456", form.findViewById<TextView>(R.id.editTextCompanyRegNumber).text.toString())
         form.findViewById<EditText>(R.id.editTextVat).setText("GB123456789")
         form.findViewById<EditText>(R.id.editTextCompanyEmail).setText("office@harbour.example")
         form.findViewById<EditText>(R.id.editTextCompanyPosition).setText("Director")
+        // Reading the terms must not lose anything entered, so note what the form holds now.
+        val fieldIds = listOf(
+            R.id.textViewCompanyName,
+            R.id.editTextCompanyRegNumber,
+            R.id.editTextVat,
+            R.id.editTextCompanyEmail,
+            R.id.editTextCompanyPosition
+        )
+        val entered = fieldIds.map { form.findViewById<TextView>(it).text.toString() }
         form.findViewById<View>(R.id.checkboxTerms).tap()
         idle(500)
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.home_activity_container) is MarketPayTermsFragment)
         // Back closes the terms screen and returns to the form so Confirm can be tapped.
         home.onBackPressed()
         idle(500)
+        assertTrue(home.supportFragmentManager.findFragmentById(R.id.home_activity_container) is UpdateCompanyFragment)
+        form = awaitScreen<UpdateCompanyFragment>(home).requireView()
+        assertEquals(entered, fieldIds.map { form.findViewById<TextView>(it).text.toString() })
+        // Nothing is saved yet, so what the checks below find is the work of Confirm.
+        assertNull(backend.state.users.values.single().company)
+        assertNotEquals("08123456", prefs.getString("COMPANY_NUMBER"))
+        assertFalse(ShadowToast.showedToast("Company details updated"))
         form.findViewById<View>(R.id.buttonConfirm).tap()
         await { ShadowToast.showedToast("Company details updated") }
         // single() also asserts that sign-up created just one user.
